NFCLitTag switches NFC foreground dispatch on only for the activity that is in front when the read starts. If the user moves to another screen while the read waits, the new screen never gets the dispatch, so a scanned tag does not reach the waiting read. Overlapping reads started from different screens can also leave dispatch switched on for a screen that no read is waiting on. A waiting read should keep receiving tags on whichever screen is in front. When the last read ends, dispatch should be switched off wherever it was left.

Today NFCLitTag reads the current activity once, before it counts itself as waiting. It calls activerReception(adaptateur, activite, true) for that activity and then sleeps in attendreTag. In its finally block, the last read to leave calls activerReception(adaptateur, activite, false) on that same activity. Nothing ties the dispatch to the screen the user is on at the moment; it stays tied to the activity captured at the start.

The first consequence is navigation. Say a read starts on activity A and the user then opens B. attendreTag wakes every 200 ms (PERIODE_VERIFICATION), but it only asks whether getActiviteCourante() has become null, and B is not null. The loop keeps waiting, and nobody calls enableForegroundDispatch on B. Once A is no longer in front it is probably not holding the dispatch either, so a tag read on B goes wherever the manifest filters send it. The read waits until annulerLecture or an interrupt. The user, who expects the scan to be picked up, sees nothing happen.

The second consequence comes from overlapping reads. One read starts on A and another on B. Each enables dispatch on its own activity, and only the last to leave disables it, using its own local activite. If the read from B leaves last, A never gets its disableForegroundDispatch call. Nothing in the present lines records which activity actually holds the dispatch, so the code cannot undo it correctly.

I want one shared record of the activity that holds the dispatch, kept as a static field guarded by VERROU next to the other four. I call it activiteReception. A small helper, suivreActiviteCourante, compares getActiviteCourante() with that field. When a different non-null activity is in front, it takes that activity as the holder, disables dispatch on the old holder and enables it on the new one. The waiting loop calls this helper at the top of every turn, so the first turn sets up the dispatch and later turns follow the user. NFCLitTag then no longer needs to call activerReception itself or keep its local activite. The finally block now takes and clears activiteReception under the lock when the last read leaves, and passes that activity to activerReception(..., false). The existing null check in activerReception makes the call harmless when no activity ever held the dispatch.

The loop could keep its present shape, one synchronized block around the whole wait, with the switching done inside it. I rule that out. WDThreadUI.executer may wait for the UI thread, and the UI thread takes VERROU in tagRecu from onNewIntent. Switching under the lock could therefore deadlock a waiting read against the thread that is trying to deliver the tag. So attendreTag first takes the two snapshots, numeroTag and numeroAnnulation, in a short synchronized block. Each turn of the loop then holds the lock only for the checks and the VERROU.wait call. suivreActiviteCourante runs outside it and holds VERROU only while it decides, never while it posts runnables. The snapshots are still taken under the lock, so the rule that only a tag or cancel arriving after the start ends the wait still holds. tagLivre is still read under the lock while the read is counted in lecturesEnAttente, so the finally block cannot clear it first.

Once the switch happens outside the lock, two waiting reads can both see a change and post runnables. Those runnables can then reach the UI thread in an order that differs from the order in which the decisions were made. I make the runnable decide again when it runs. Under VERROU it enables only if its activity is still activiteReception, and it disables only if its activity no longer is. The UI thread runs runnables one after another, and every change of holder is followed by its own posted runnables. Whatever order they arrive in, the last one to act matches the final value of the field. A cheaper alternative is to let only one designated read do the switching. That would need hand-over logic when that read leaves early, and the run-time check avoids it.

A read that ends and a new one that starts on the same activity show why the check is needed. The last read sets activiteReception to null and posts a disable for A. The new read sets it to A and posts an enable for A. If the disable runs first, it sees A is the holder again and does nothing, and the enable then goes ahead. If the enable runs first, it enables, and the disable that follows sees A as the holder and skips. Either way A ends up with dispatch on.

The new holder may not yet be able to take the dispatch when the runnable runs. For example, it may be current but not yet resumed, and enableForegroundDispatch then throws. The present catch only logs, and with the holder already recorded as that activity, no later check would try again. So when an enable fails, the catch resets activiteReception to null, but only if the activity is still the holder. The next 200 ms check then finds a mismatch and tries again. The old holder was already sent its disable, so ancienne is null on that retry and only the enable is posted. The cost is a logged exception on each retry while the activity cannot take the dispatch. I accept that, because it stops as soon as the enable succeeds or another activity comes to the front.

The end-of-program check changes slightly. Before, the read ended on a null current activity only if an activity was in front at the very start. Now attendreTag keeps a local activiteVue, set as soon as any turn sees a non-null activity. A read that starts with nothing in front keeps waiting through nulls as before. Once an activity has appeared during the wait and then every activity is gone, the read ends as cancelled. This is the same rule, applied over the whole wait instead of only at its first instant. When getActiviteCourante() returns null, suivreActiviteCourante leaves the holder as it is, and the end of the program is left to attendreTag.

The comments have to change with the behaviour. The header comment and the class javadoc describe dispatch for the current activity taken once, and they must now say that it follows the activity in front. VERROU's javadoc counts four guarded fields, which becomes five. The comment on the old local activite goes away with the variable. The activerReception javadoc gains the rule about checking the holder at run time.

Callers see no change in what they pass or get back. NFCLitTag still takes nothing and returns the same nfcTag, and its failure messages are unchanged. tagRecu and annulerLecture keep their signatures and their behaviour. The only private signature that changes is attendreTag, which now takes the adapter instead of the activity.

A test should cover these cases. A read started with A current gets a tag that arrives after getActiviteCourante() switches to B, provided B passes the intent to tagRecu, and dispatch ends up enabled on B and disabled on A. Two reads started on A and B end with dispatch disabled on whichever activity holds it last. A read started with no activity does not end while the current activity stays null, but does end once an activity appears and then goes away. The existing checks still apply: a tag delivered with no read waiting is dropped, one annulerLecture ends every read waiting now, and a read started after it is not ended by it.

@@ -1,10 +1,11 @@
 /*
  * Blocks a WL thread until the device reads an NFC tag, then returns the tag as an nfcTag object.
- * NFCLitTag counts itself as waiting and turns on foreground dispatch for the current activity
- * through the UI thread. It then sleeps on VERROU. The activity's onNewIntent calls tagRecu, which
- * stores the tag and bumps a counter that wakes every waiter. annulerLecture bumps a second
- * counter to end all waits, and the last waiter to leave clears the stored tag and turns dispatch
- * off.
+ * NFCLitTag counts itself as waiting and turns on foreground dispatch for the activity in front
+ * through the UI thread. It then sleeps on VERROU, and between two checks moves the dispatch to
+ * whichever activity is in front by then. The activity's onNewIntent calls tagRecu, which stores
+ * the tag and bumps a counter that wakes every waiter. annulerLecture bumps a second counter to
+ * end all waits, and the last waiter to leave clears the stored tag and turns dispatch off on the
+ * activity that holds it.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -30,9 +31,10 @@
 /**
  * NFCLitTag: waits, on the WL thread, for the next NFC tag that the device hands to the current
  * activity and returns it as an nfcTag (an instance holding a {@link WDNFCTag}). While it waits,
- * the current activity receives the NFC intents first (foreground dispatch); the activity hands
- * them over: its onNewIntent calls {@link #tagRecu(Intent)}. The wait ends when a tag comes, when
- * the activity that was in front at the start is gone with no other one (the program ended), or on
+ * the activity in front receives the NFC intents first (foreground dispatch), and the dispatch
+ * follows the user when another activity comes to the front; the activity hands them over: its
+ * onNewIntent calls {@link #tagRecu(Intent)}. The wait ends when a tag comes, when every activity
+ * is gone after one was in front during the wait (the program ended), or on
  * {@link #annulerLecture()}. A failed read (no NFC, NFC off, cancelled, called on the UI thread)
  * sets ErreurDetectee and returns an empty tag.
  */
@@ -42,7 +44,7 @@
 	private static final long PERIODE_VERIFICATION = 200;
 
 	/**
-	 * Guards the four static fields below; it is also the monitor the reads sleep on and that
+	 * Guards the five static fields below; it is also the monitor the reads sleep on and that
 	 * tagRecu and annulerLecture notify.
 	 */
 	private static final Object VERROU = new Object();
@@ -54,6 +56,11 @@
 	private static long numeroTag;
 	/** Incremented by each cancel. */
 	private static long numeroAnnulation;
+	/**
+	 * The activity the foreground dispatch is set on, or being set on (null when none). Every waiting
+	 * read shares it; the UI thread checks it again before changing the dispatch.
+	 */
+	private static Activity activiteReception;
 
 	private WDAPINFC() {
 	}
@@ -112,29 +119,27 @@
 		if (!adaptateur.isEnabled()) {
 			return echec("NFCLitTag: NFC is off.");
 		}
-		// May be null. Then no dispatch is set up, and only a tag, a cancel or an interrupt ends
-		// the wait.
-		WDActivite activite = WDActivite.getActiviteCourante();
 		NfcCallback data;
 		synchronized (VERROU) {
 			lecturesEnAttente++;
 		}
 		try {
-			activerReception(adaptateur, activite, true);
-			data = attendreTag(activite);
+			// The wait sets up the dispatch itself and moves it along with the activity in front.
+			data = attendreTag(adaptateur);
 		} finally {
-			// Only the last read to leave clears the tag and stops dispatch; with two reads
-			// waiting, the first to finish leaves both in place for the other.
-			boolean dernier;
+			// Only the last read to leave clears the tag and stops dispatch, on whichever activity
+			// holds it by then; with two reads waiting, the first to finish leaves both in place for
+			// the other.
+			Activity derniere = null;
 			synchronized (VERROU) {
-				dernier = --lecturesEnAttente == 0;
-				if (dernier) {
+				if (--lecturesEnAttente == 0) {
 					tagLivre = null;
-				}
-			}
-			if (dernier) {
-				activerReception(adaptateur, activite, false);
-			}
+					derniere = activiteReception;
+					activiteReception = null;
+				}
+			}
+			// does nothing when no activity held the dispatch
+			activerReception(adaptateur, derniere, false);
 		}
 		if (data == null) {
 			return echec("NFCLitTag: the read was cancelled.");
@@ -142,20 +147,38 @@
 		return new WDInstance(new WDNFCTag(new NfcCallback(data)));
 	}
 
-	/** Waits for the first tag delivered after the call; null when cancelled or the program ended. */
-	private static NfcCallback attendreTag(WDActivite activite) {
+	/**
+	 * Waits for the first tag delivered after the call; null when cancelled or the program ended.
+	 * Before each check it moves the dispatch to the activity in front.
+	 */
+	private static NfcCallback attendreTag(NfcAdapter adaptateur) {
+		long tagDebut;
+		long annulationDebut;
 		synchronized (VERROU) {
 			// Both snapshots are taken under the lock, so only a tag or cancel coming after this
 			// point ends the wait.
-			long tagDebut = numeroTag;
-			long annulationDebut = numeroAnnulation;
-			while (numeroTag == tagDebut) {
+			tagDebut = numeroTag;
+			annulationDebut = numeroAnnulation;
+		}
+		boolean activiteVue = false;
+		while (true) {
+			// Outside the lock: handing the dispatch to the UI thread may wait for it, and the UI
+			// thread takes VERROU in tagRecu.
+			suivreActiviteCourante(adaptateur);
+			synchronized (VERROU) {
+				if (numeroTag != tagDebut) {
+					// Read while still holding the lock and still counted as waiting, so
+					// NFCLitTag's finally can't clear it before this read has left.
+					return tagLivre;
+				}
 				if (numeroAnnulation != annulationDebut || Thread.currentThread().isInterrupted()) {
 					return null;
 				}
-				// Checked only when an activity was in front at the start; with none, a null
-				// current activity ends nothing.
-				if (activite != null && WDActivite.getActiviteCourante() == null) {
+				// Checked only once an activity has been in front during the wait; before that, a
+				// null current activity ends nothing.
+				if (WDActivite.getActiviteCourante() != null) {
+					activiteVue = true;
+				} else if (activiteVue) {
 					// every activity is gone: the program ended
 					return null;
 				}
@@ -170,15 +193,35 @@
 					return null;
 				}
 			}
-			// Read while still holding the lock, so NFCLitTag's finally can't clear it before this
-			// read has left.
-			return tagLivre;
-		}
+		}
+	}
+
+	/**
+	 * Moves the foreground dispatch to the activity now in front when it is not already the one
+	 * holding it. Called by the waiting reads, outside VERROU.
+	 */
+	private static void suivreActiviteCourante(NfcAdapter adaptateur) {
+		WDActivite courante = WDActivite.getActiviteCourante();
+		Activity ancienne;
+		synchronized (VERROU) {
+			// With no activity in front the dispatch is left as it is.
+			if (courante == null || courante == activiteReception) {
+				return;
+			}
+			ancienne = activiteReception;
+			activiteReception = courante;
+		}
+		// Both runnables check activiteReception again when they run, so two reads moving the
+		// dispatch at once can't leave it on an activity that is no longer the holder.
+		activerReception(adaptateur, ancienne, false);
+		activerReception(adaptateur, courante, true);
 	}
 
 	/**
 	 * Makes the activity receive the NFC intents first while a read waits (foreground dispatch, on
-	 * the UI thread), or stops it.
+	 * the UI thread), or stops it. When it runs, it enables only if the activity is still
+	 * activiteReception and disables only if it no longer is, so the runnables posted by several
+	 * reads may run in any order.
 	 */
 	private static void activerReception(final NfcAdapter adaptateur, final Activity activite, final boolean actif) {
 		if (activite == null) {
@@ -189,6 +232,12 @@
 		WDThreadUI.executer(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (VERROU) {
+					if ((activiteReception == activite) != actif) {
+						// the holder changed since this was posted
+						return;
+					}
+				}
 				if (activite.isFinishing() || activite.isDestroyed()) {
 					return;
 				}
@@ -208,6 +257,14 @@
 				} catch (RuntimeException e) {
 					// the activity is not in front: it gets the tags its manifest asks for
 					DebugLog.logException("NFC foreground dispatch", e);
+					if (actif) {
+						// Forget it as the holder, so the next check of a waiting read tries again.
+						synchronized (VERROU) {
+							if (activiteReception == activite) {
+								activiteReception = null;
+							}
+						}
+					}
 				}
 			}
 		});
